Reading the payment plan in the deposit element is harder to follow than it needs to be. One method walks the properties, decodes each "param.N" entry and orders the plan, sharing variables declared far from their use. The whole plan is re-sorted for every property key, even keys unrelated to payments. Flag checks and the item comparison are also wordier than their logic.

Please simplify this so that walking, decoding and ordering are easy to tell apart and the ordering happens once. The resulting plan, its order for equal indices, and the exceptions for malformed entries must stay as they are.

Today initPayPlanDescription does three jobs in one loop. It enumerates the keys of elementProperties, turns each key starting with "param." into a PaymentDescriptionItem, and sorts payPlanDescription. Four variables are declared at the top with null or 0 and then reassigned on each pass, so I have to scan the whole loop to be sure that no value carries over from one key to the next. None does: each is assigned before it is read.

The sort is the oddest part. It sits inside the while loop but outside the if, so it runs for every key, including ones such as "generic" that add nothing to the plan. No code in the loop reads the partly ordered vector, so the intermediate orderings serve no purpose. Only the order after the last key matters, and that is what a single sort after the loop produces.

That move is safe only if ties come out the same way, so I check them. Collections.sort is stable, and new items are always appended at the end. Sorting after each append therefore leaves equal indices in the order the keys were enumerated, and so does one sort over the whole list. The keys "param.2" and "param.02" show that ties are possible, since both parse to index 2. If "param.02" is enumerated first, it comes first in the plan both today and afterwards. With no keys at all, the loop never sorts today; the new code sorts an empty vector, which changes nothing.

For a concrete run, suppose the keys are enumerated as "param.5", "generic", "param.2", with "generic" set to "false". At present the vector is sorted three times: it holds index 5, then still index 5, then 5 and 2, which become 2 and 5. With the new lines the vector holds 5 and 2 when the loop ends, and one sort gives 2 and 5. A value of "1.0|0.5|30" yields 1.0, 0.5 and 30 for the three coefficients either way.

I move the decoding of one entry into a private method that takes the key and returns the finished item. The loop then reads as a filter and an append, and the comments on the key and value formats sit beside the parsing they explain. I keep the index parse ahead of the value parse so that an entry with both parts wrong still fails on the index first. "param.x" still throws NumberFormatException, and a value with fewer than three parts still throws ArrayIndexOutOfBoundsException. The results go straight into primitives, so parseInt and parseFloat say what is meant without a boxed step; they accept the same text and fail with the same exceptions. The generic field gets parseBoolean for the same reason, and a missing property still reads as false.

I consider replacing the enumeration with a loop over stringPropertyNames, which would drop the cast. That method also includes keys from a defaults table and does not promise the same order, so it could change both the contents of the plan and the placing of ties. Keeping keys() avoids the question.

The comparator shrinks to one returned expression. Integer.compare is tempting, but it disagrees with subtraction when the difference overflows, and this work should not alter any ordering. ItemComparator also stays a public static field, since other code may use it. The constructor check becomes a plain negation, and I correct its Russian remark while there: it says the plan is read when the account is not ordinary, whereas the condition reads it when the account is not generic.

Callers should notice nothing. DepositAdvert passes on isGeneric and getPayPlanDescription, and AdvertObectFactory constructs the element from its ID; those signatures do not move. A test should pin ascending order from keys enumerated out of order, unrelated keys being ignored, an empty plan for a generic element, and both exceptions for malformed entries. How a test would supply elementProperties depends on the parent class, so that still has to be checked.

@@ -18,46 +18,44 @@
 	
 	private Vector<PaymentDescriptionItem> payPlanDescription = new Vector<PaymentDescriptionItem>();
 	//Признак, указывающий какой счет перед нами - Обычный или типовой
-	private boolean generic = Boolean.valueOf(elementProperties.getProperty("generic"));
+	private boolean generic = Boolean.parseBoolean(elementProperties.getProperty("generic"));
 	
 	public DepositBaseElement(String inUniqueID){
 		
 		super(inUniqueID);
 		
 		// For generic elements the plan stays an empty vector.
-		if (generic != true){//Если не обычный счет, считываем план платежей
+		if (!generic){//Если счет не типовой, считываем план платежей
 			initPayPlanDescription();
 		}
 	}
 	
 	//Метод считывает с properties платежные параметры для формирования плана платежей
 	private void initPayPlanDescription(){
-		String currentKey = null;
-		String[] currentValueArray = null;
-		PaymentDescriptionItem currentPaymentDescriptionItem = null;
-		int currentElementIndex = 0;
-		
 		Enumeration<Object> e = elementProperties.keys();
 		while (e.hasMoreElements()) {
-			currentKey = (String)e.nextElement();
-			if (currentKey.startsWith("param.") == true){
-				// The part after the first dot must be an integer: "param.3" gives index 3, while
-				// "param.x" throws NumberFormatException.
-				currentElementIndex = Integer.valueOf(currentKey.split("\\.")[1]);
-				// The value needs at least three '|'-separated floats: "1.0|0.5|30" gives
-				// coeffSumm 1.0, coeffSummDelta 0.5 and coeffData 30, extra parts are ignored, and
-				// fewer parts throw ArrayIndexOutOfBoundsException.
-				currentValueArray = elementProperties.getProperty(currentKey).split("\\|");				
-				float coeffSumm = Float.valueOf(currentValueArray[0]);
-				float coeffSummDelta = Float.valueOf(currentValueArray[1]);
-				float coeffData = Float.valueOf(currentValueArray[2]);
-				currentPaymentDescriptionItem = new PaymentDescriptionItem(currentElementIndex, coeffSumm, coeffSummDelta, coeffData);
-				payPlanDescription.add(currentPaymentDescriptionItem);
+			String currentKey = (String)e.nextElement();
+			if (currentKey.startsWith("param.")){
+				payPlanDescription.add(readPaymentDescriptionItem(currentKey));
 			}
-			// Runs once per property key; after the last key the vector is ordered by index.
-			Collections.sort(payPlanDescription, ItemComparator); //Сортируемся
 		}
-
+		// Runs once, after all keys are read, and orders the vector by index.
+		Collections.sort(payPlanDescription, ItemComparator); //Сортируемся
+	}
+	
+	//Метод создает элемент плана платежей из одного параметра "param.N"
+	private PaymentDescriptionItem readPaymentDescriptionItem(String inKey){
+		// The part after the first dot must be an integer: "param.3" gives index 3, while
+		// "param.x" throws NumberFormatException.
+		int elementIndex = Integer.parseInt(inKey.split("\\.")[1]);
+		// The value needs at least three '|'-separated floats: "1.0|0.5|30" gives
+		// coeffSumm 1.0, coeffSummDelta 0.5 and coeffData 30, extra parts are ignored, and
+		// fewer parts throw ArrayIndexOutOfBoundsException.
+		String[] valueArray = elementProperties.getProperty(inKey).split("\\|");
+		float coeffSumm = Float.parseFloat(valueArray[0]);
+		float coeffSummDelta = Float.parseFloat(valueArray[1]);
+		float coeffData = Float.parseFloat(valueArray[2]);
+		return new PaymentDescriptionItem(elementIndex, coeffSumm, coeffSummDelta, coeffData);
 	}
 	
 	public Vector<PaymentDescriptionItem> getPayPlanDescription() {
@@ -79,13 +77,9 @@
 	//Comparator для сортировки платежей
 	public static Comparator<PaymentDescriptionItem> ItemComparator = new Comparator<PaymentDescriptionItem>() {
 		public int compare(PaymentDescriptionItem item, PaymentDescriptionItem anotherItem) {			
-			int compareResult = 0;
-			int itemIndex = item.getIndex();
-			int anotherItemIndex = anotherItem.getIndex();
 			// Indices 2 and 5 give -3, so index 2 sorts first. Equal indices give 0, and because
 			// the sort is stable they stay in the order the Properties keys were enumerated.
-			compareResult = itemIndex - anotherItemIndex;
-			return compareResult;
+			return item.getIndex() - anotherItem.getIndex();
 	    }
 	};
 
